Every package install or removal currently makes the package-add broadcast white list start from scratch. The enable switch and both source lists are read again, every entry is checked against the package manager, and the whole list is pushed to the system service, even when the package is on neither list.

Package events should only re-check the packages they name, push only when the resulting list differs, and share one background run during bursts. The switch and lists should be read again at start-up, on cloud data changes and after a failed update. The list's contents and order must stay as they are.

Today onPackageEvent checks the action and calls scheduleUpdate with no argument, so the name of the package is lost right there. Each call puts a new ManagerTaskRunnable on BackgroundExecutor, and that runnable simply calls refresh. Since refresh has no idea why it runs, it has to do everything: read the enable switch, read both lists, join them, run every distinct entry through getApplicationInfo, AppInfoUtils.isExcludedApp and PlatformSignatureChecker, and push the result by reflection.

That is right for the first update and for a cloud change, but wasteful for a package event. An install or removal cannot change the asset list, and it should not change the cloud list either, because cloud changes arrive through CloudDataObserver. What it can change is whether one named package passes the filter. Most packages on a device are probably not on the lists at all, so most events repeat the whole round to push the same list again.

Take an asset list of [a, b] and a cloud list of [b, c] with c not installed, the example the existing comment uses. The distinct entries are [a, b, c] and the pushed list is [a, b]. If an unrelated package d is installed, the present lines reread both lists, check a, b and c again and push [a, b] once more. If c is installed, they do the same work and push [a, b, c], although only c needed a look.

With the new lines, the event for d leads to a run that walks the remembered candidates [a, b, c], finds none of them among the changed names, keeps their earlier results and ends with [a, b]. That equals the last pushed list, so nothing is sent. The event for c calls isEligible for c alone, gets [a, b, c], sees a difference and pushes it. Removing c later goes the same way back to [a, b].

To make this possible I remember what the last push was based on: the enable flag, the distinct candidates before filtering, and the filtered list. The candidates matter as much as the result, because a listed package that is not installed yet must still be recognised when it arrives. Rebuilding the filtered list by walking the candidates also keeps the order, asset entries first and then the cloud entries not already there, so the service receives the order it would get from a full update.

The simplest alternative is to test the package name in onPackageEvent and drop the event if the name is unknown. I reject that because it races with a reload: a cloud change may be queued that adds exactly this package, and the event would be judged against the old candidates. Recording the name and deciding inside the run avoids that, at the price of one cheap background task. It also keeps the caller's thread away from the remembered state.

ManagerTaskRunnable takes no argument and calls refresh without one, so the reason for a run has to travel beside it. I keep pending work in two fields behind a small lock: a flag for a full reload and a set of package names. scheduleUpdate takes a nullable name, where null asks for the reload. That also covers a package event whose intent carries no data: nothing can be narrowed down, so it falls back to reading everything.

The same pending state coalesces bursts. A run is queued only when nothing was pending before, because otherwise a run that has not started yet will pick up the addition. Five installs arriving before the background thread gets going therefore end in one run with five names. The run empties the pending state before it evaluates anything, so an event that arrives halfway through queues a fresh run and is not lost.

I make refresh synchronized because it now keeps state between runs. Whether BackgroundExecutor uses one thread or several still has to be checked; with several, two runs could otherwise interleave and the older list could be pushed last. The pending lock is separate, so onPackageEvent and the observer never wait for a list to be filtered. Pending work is taken inside the synchronized refresh, which means a waiting run sees everything recorded up to the moment it really starts.

When refresh finds nothing pending, it does the full reload. That keeps a direct call to it meaningful. It is also the safe answer if such a call takes the pending work ahead of a queued run: the queued one then does more than it needs to, never less.

Failures need care, since remembered state can hide them. At present a run that throws is made good by the next package event, because every run does everything. I keep that by setting the remembered state to null before a reload and before each push, and storing the new state only once the reflective call has returned. After an exception the next event finds no state and reloads. If ReflectionUtils.callMethod swallows errors itself, a failed push would look like a success until the list changes or is reloaded, and that is worth checking.

A second point to check is the executor: as a later event relies on the run already queued, a runnable that is dropped silently would leave the pending work waiting. I assume a plain executor, so that is unlikely. There is also a deliberate narrowing. The switch and the cloud list are no longer reread as a side effect of an install, so they depend on the observer or a reload. Likewise, if isExcludedApp changes its answer for some other package without an event for it, that shows only at the next reload. I expect it depends on the application info passed in.

The disabled case works without special treatment. With enable false both lists stay empty, so a reload still pushes an empty list with false, and the remembered candidates are empty too. Any package event then gives an empty list equal to the last one and pushes nothing. Turning the switch back on is a cloud change and goes through the reload. The three conditions of the filter move unchanged into isEligible, so both paths judge a package alike, and a blank cloud entry still fails the lookup.

A test should pin down the example above: after a reload has pushed [a, b], an event for d makes no push, and an event for c pushes [a, b, c] in that order after checking c alone. It should also cover a cloud change and a package event pending together, which must end in one reload, and a push that throws, after which the next event has to read the lists again. An intent without data should give a full update. The signatures of init, refresh and onPackageEvent stay as they are, so the callers need no change.

@@ -2,8 +2,10 @@
  * Keeps the system security service's package-add broadcast whitelist up to date. init first
  * checks that the framework has setPkgAddBroadcastWhiteList. Only then does it get the service,
  * watch the cloud settings and schedule a first update. Package add and remove events, and cloud
- * data changes, each queue a ManagerTaskRunnable on BackgroundExecutor. refresh merges the asset
- * and cloud lists, filters them, and pushes the result with the enable flag through reflection.
+ * data changes, are recorded and handled by a ManagerTaskRunnable on BackgroundExecutor. For the
+ * first update and cloud changes, refresh merges the asset and cloud lists, filters them, and
+ * pushes the result with the enable flag through reflection. For package events it only checks the
+ * named packages again and pushes when the filtered list differs.
  */
 package com.miui.permcenter
 
@@ -24,6 +26,16 @@
 object PackageAddedBroadcastReject {
     private var securityManager: SecurityManager? = null
     private var whiteListSupported = false
+
+    // What the last push was based on, or null when the lists have to be read again. Only used
+    // inside refresh, which is synchronized.
+    private var lastPushed: PushedState? = null
+
+    // Work recorded for the next run, guarded by pendingLock.
+    private val pendingLock = Any()
+    private var reloadPending = false
+    private val pendingPackages = mutableSetOf<String>()
+
     /**
      * Lazy, so the single observer instance is created on first use when init registers it.
      */
@@ -61,7 +73,7 @@
                 getCloudObserver()
             )
 
-            scheduleUpdate()
+            scheduleUpdate(null)
         }
     }
 
@@ -73,16 +85,47 @@
 
         if (intent.action == Intent.ACTION_PACKAGE_ADDED ||
             intent.action == Intent.ACTION_PACKAGE_REMOVED) {
-            scheduleUpdate()
-        }
-    }
-
-    private fun scheduleUpdate() {
-        BackgroundExecutor.execute(ManagerTaskRunnable())
+            scheduleUpdate(intent.data?.schemeSpecificPart)
+        }
+    }
+
+    /**
+     * Records a changed package, or a full reload when packageName is null. A run is only queued
+     * when nothing was pending, otherwise the run already queued picks the new work up.
+     */
+    private fun scheduleUpdate(packageName: String?) {
+        val nothingPending = synchronized(pendingLock) {
+            val wasEmpty = !reloadPending && pendingPackages.isEmpty()
+            if (packageName == null) {
+                reloadPending = true
+            } else {
+                pendingPackages.add(packageName)
+            }
+            wasEmpty
+        }
+
+        if (nothingPending) {
+            BackgroundExecutor.execute(ManagerTaskRunnable())
+        }
     }
 
     @JvmStatic
+    @Synchronized
     fun refresh() {
+        val changed = takePendingPackages()
+        val last = lastPushed
+
+        if (changed == null || last == null) {
+            reloadAll()
+        } else {
+            updatePackages(last, changed)
+        }
+    }
+
+    private fun reloadAll() {
+        // Cleared first, so a reload that throws is tried again on the next event.
+        lastPushed = null
+
         // "enable" defaults to true when unset. When it is false, both lists stay empty and an
         // empty list is pushed with enable false.
         val enable = SettingsCloudData.a(
@@ -99,51 +142,54 @@
             cloudList.addAll(readCloudWhiteList())
         }
 
-        val totalList = mutableListOf<String>()
-        totalList.addAll(assetList)
-        totalList.addAll(cloudList)
-
-        val packageManager = Application.getInstance().packageManager
         // Drops duplicates, packages that are not installed (getApplicationInfo throws), apps
         // AppInfoUtils excludes, and platform-signed apps. Example: asset [a, b] and cloud [b, c]
         // with c not installed give distinct [a, b, c], which becomes [a, b].
-        val filterList = totalList.distinct().mapNotNull {
-            val signedWithPlatformKey = try {
-                val appInfo = packageManager.getApplicationInfo(it, 0)
-
-                if (AppInfoUtils.isExcludedApp(appInfo)) {
-                    return@mapNotNull null
-                }
-
-                PlatformSignatureChecker.isSignedWithPlatformKey(it)
-            } catch (e: Exception) {
-                return@mapNotNull null
-            }
-
-            if (signedWithPlatformKey) {
-                return@mapNotNull null
-            }
-
-            it
-        }
+        val candidates = (assetList + cloudList).distinct()
+        val filterList = candidates.filter { isEligible(it) }
 
         Log.i(
             "PackageAddedBroadcastReject",
             "updateListToSystem: $enable,${assetList.size},${cloudList.size},${filterList.size}"
         )
 
+        pushToSystem(PushedState(enable, candidates, filterList))
+    }
+
+    private fun updatePackages(last: PushedState, changed: Set<String>) {
+        // Walks the candidates to keep their order. Unchanged packages keep their last result.
+        val filterList = last.candidates.filter {
+            if (it in changed) isEligible(it) else it in last.filterList
+        }
+
+        if (filterList == last.filterList) {
+            return
+        }
+
+        Log.i(
+            "PackageAddedBroadcastReject",
+            "updatePackages: ${changed.size},${filterList.size}"
+        )
+
+        pushToSystem(PushedState(last.enable, last.candidates, filterList))
+    }
+
+    private fun pushToSystem(state: PushedState) {
+        // Remembered only after the call returns, so a call that throws leads to a full reload.
+        lastPushed = null
         ReflectionUtils.callMethod<Any>(
             securityManager,
             "setPkgAddBroadcastWhiteList",
             arrayOf(Boolean::class.java, List::class.java),
-            enable,
-            filterList
-        )
+            state.enable,
+            state.filterList
+        )
+        lastPushed = state
     }
 
     private fun readCloudWhiteList(): List<String> {
         // Entries are separated by ";" and trimmed, and an empty setting gives an empty list. For
-        // "a;;b" the blank entry fails getApplicationInfo and is dropped in refresh.
+        // "a;;b" the blank entry fails getApplicationInfo and is dropped by isEligible.
         val data = SettingsCloudData.e(
             Application.getInstance().contentResolver,
             "PackageAddReject",
@@ -157,6 +203,19 @@
 
         return data.split(";").map {
             it.trim()
+        }
+    }
+
+    private fun isEligible(packageName: String): Boolean {
+        val packageManager = Application.getInstance().packageManager
+
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+
+            !AppInfoUtils.isExcludedApp(appInfo) &&
+                !PlatformSignatureChecker.isSignedWithPlatformKey(packageName)
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -171,6 +230,19 @@
             }
     }
 
+    /**
+     * Empties the pending work. Null asks for a full reload, also when nothing was pending, so a
+     * direct refresh call still updates everything.
+     */
+    private fun takePendingPackages(): Set<String>? {
+        return synchronized(pendingLock) {
+            val changed = if (reloadPending) emptySet<String>() else pendingPackages.toSet()
+            reloadPending = false
+            pendingPackages.clear()
+            changed.takeIf { it.isNotEmpty() }
+        }
+    }
+
     private fun newCloudObserver(): CloudDataObserver {
         // onChange runs on the main looper but only queues the background update.
         return CloudDataObserver(Handler(Looper.getMainLooper()))
@@ -181,7 +253,14 @@
     ) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             Log.i("PackageAddedBroadcastReject", "mCloudDataObserver change")
-            scheduleUpdate()
-        }
-    }
+            scheduleUpdate(null)
+        }
+    }
+
+    // candidates holds the distinct entries before filtering, filterList those that were pushed.
+    private class PushedState(
+        val enable: Boolean,
+        val candidates: List<String>,
+        val filterList: List<String>
+    )
 }
